When a viewer opens a channel, nothing records whether it was found in the current channel list or a fresh entry with zeroed values was made for it. A wrong slot, an unexpected new entry or a duplicated stream URL therefore leaves no trace. Please log the outcome of each lookup and what is handed on to open the channel, including the slot and both flags. A channel missing from a filled list, or matched only because both sides lack a URL, should show at the default log level. Stream URLs must stay out of the log, and opening must behave as it does now.

The callback makes one decision of its own before it forwards everything to openChannel: it walks the list held in channelsState and either takes the entry with the same stream URL or builds a new one. Both branches end in the same variable and the same call, so from outside they look alike. If a viewer ends up with an entry whose long values are 0 and whose slot came from the default channel, nothing says that the fallback ran, or why.

There are three quite different stories behind that one silent decision. The list may be empty, which the code treats as an ordinary case. The list may be filled but lack the channel, which is odder, because CatalogUiKt passes its resultsState in the channelsState position, so the list is probably the one the viewer picked from. Or there may be a match that is doubtful, because the comparison is null-safe and two missing URLs count as equal. I want the log to tell these apart.

For the position I count entries in the existing loop. The counter goes up once per entry taken from the iterator, so on a match it is the one-based position of the chosen entry, and when the loop runs out it is the number of entries in the list. That spares me a second read of channelsState, which could return a different list from the one just searched and make the log describe something that never happened.

Duplicates need a little more. The first match ends the loop, so later entries with the same URL are never looked at, and that is exactly the situation somebody needs to see when the wrong one of two entries opens. The iterator is left standing just after the match, so the remaining entries can be counted from there. I do this only when fine logging is on, since otherwise every tap would pay for a full walk. Nothing uses the iterator afterwards, so running it to the end has no effect on what is opened.

That extra walk touches entries the present code would skip, so it must not be fussier than the loop. I test each remaining element with instanceof before reading its channel, which passes over a null or foreign element instead of failing on it. A list that is changed during the walk could still throw, but the search loop already has that exposure and the walk runs on the same thread directly after it. I accept that for a level that is off by default.

The levels follow from the three stories. A miss on an empty list and an ordinary match are fine detail. A miss on a filled list is logged at info, so it appears without any configuration, and it costs at most one record per opened channel. A match between two missing URLs is a warning, because the entry chosen is then simply the first one without a URL and may have nothing to do with the channel that was picked. I leave the matching itself alone: whether such a match should be refused is a question of behaviour, not of diagnostics.

The records need some way to identify the channel, and the only property of ChannelItem used in these lines is streamUrl. Printing it is out, as stream addresses are long and can carry account details. A hexadecimal hash code is enough to tie the lookup record to the hand-over record and to recognise the same channel in a later attempt. Two URLs can share a hash, but for following a log by eye that is a fair price. A missing URL gets the fixed text no-url, which also avoids calling hashCode on null.

Take a list whose entries have the stand-in URLs "a", "ab" and "ab", and an incoming channel with "ab". Today the second entry is chosen and nothing is written. With fine logging on, the same entry is chosen and the lookup record reads "Channel c21 matched entry 2; later entries with the same stream URL: 1". Now let the incoming channel have "b". Today a new entry is built in silence. Afterwards the same new entry is built, and at info level the log holds "No entry for channel 62: none of 3 entries has its stream URL; building a new one".

The second record belongs just before the call, once all the arguments are settled. It says whether the entry is new or held and gives its slot, which matters most for new entries because there it is borrowed from defaultChannel. It also gives the two flags. Their field names do not match the names openChannel uses, and the comment above the call already warns about the order, so I log force as localized and enabled as allowAdult. Anyone checking for a swapped pair then reads the values as the receiver gets them.

I use java.util.logging rather than the Android Log class. CatalogScreenTest constructs this callback directly, and in a local unit test the platform class probably throws unless the build is set up to return defaults. The standard logger works in both places, needs no new dependency and has the level check I rely on. I also considered wrapping openChannel to log exceptions and rethrow them, but it receives a coroutine scope and probably starts work there, so a catch here would miss most failures and report the rest twice.

The logger is a private static constant, so the constructor and its order of parameters stay as they are and both places that build this class compile untouched. The message helpers are private and static as well, which keeps invoke readable and shows that they depend only on what they are given. The description at the top of the class gains a sentence on logging, with the promise that stream URLs are left out, so that whoever adds the next message sees the rule.

A test should attach a handler to the logger, set the level to fine and check four lookups: an empty list, a filled list without the channel, a list with a duplicated URL, and a missing URL on both sides. For each it should pin the level and the count or position. It should also assert that no message contains the stream URL, and that the entry passed on is the same with logging at fine and turned off.

@@ -4,16 +4,21 @@
  * call reads the current list in channelsState and takes the ChannelEntry whose item has the same
  * streamUrl as the incoming channel. If none matches, it builds a fresh entry instead. The object
  * keeps no mutable state of its own; all shared state lives in the StateHolder4 instances it
- * forwards.
+ * forwards. Each lookup and hand-over is logged; the records identify a channel by a short tag and
+ * never contain its stream URL.
  */
 package app.player;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelRefreshEffect implements ActionCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelRefreshEffect.class.getName());
 
     public final PinRepository pinRepository;
     public final CoroutineScope repository;
@@ -90,12 +95,15 @@
         // The list is read at call time, so a match reflects the channels held now, not those held
         // at construction. An empty list falls straight through to a new entry.
         Iterator iterator = ((List) channels.getValue()).iterator();
+        // Only for the log: the position of the match, or the list size when nothing matches.
+        int examined = 0;
         while (true) {
             if (!iterator.hasNext()) {
                 found = null;
                 break;
             }
             ChannelEntry next = (ChannelEntry) iterator.next();
+            examined++;
             // Matching uses the stream URL alone, with null-safe equality, and the first match
             // ends the loop. With duplicate URLs, later entries are never chosen.
             if (Intrinsics.areEqual(next.channel.streamUrl, channel.streamUrl)) {
@@ -105,9 +113,12 @@
         }
         ChannelEntry entry = found;
         if (entry == null) {
+            logMiss(channel, examined);
             // Example: a channel whose URL is not in the list gets an entry with the default
             // channel's slot and both long values set to 0.
             entry = new ChannelEntry(channel, defaultChannel.playlistName, 0L, 0L);
+        } else {
+            logMatch(channel, examined, iterator);
         }
 
         PinRepository pins = pinRepository;
@@ -127,10 +138,62 @@
         boolean enabled = isEnabled;
         boolean force = forceRefresh;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The flags carry the names openChannel gives them, not those of the fields here.
+            LOGGER.fine("Opening channel " + channelTag(channel)
+                    + " with a " + (found == null ? "new" : "held") + " entry: slot=" + entry.playlistName
+                    + ", localized=" + force + ", allowAdult=" + enabled);
+        }
+
         // channels goes in seventh position, after progress, rather than in constructor order.
         // openChannel receives the entry found or built above, not the raw ChannelItem, and the
         // two flags as (localized, allowAdult): CatalogScreen builds this with (allowAdult, localized).
         CatalogUiKt.openChannel(pins, coroutineScope, syncAction, loader, selected, progress, channels, error, loading, refresh, page, playlist, catalog, sync, profile, entry, force, enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records that no entry matched. An empty list is an ordinary case and stays at FINE, while a
+     * filled list that lacks the channel is reported at INFO.
+     */
+    private static void logMiss(ChannelItem channel, int examined) {
+        Level level = examined == 0 ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = examined == 0
+                ? "the channel list is empty"
+                : "none of " + examined + " entries has its stream URL";
+        LOGGER.log(level, "No entry for channel " + channelTag(channel) + ": " + reason
+                + "; building a new one");
+    }
+
+    /**
+     * Records which entry matched, counting from 1. At FINE it also uses up the rest of the
+     * iterator to count later entries with the same URL, which the lookup never chooses.
+     */
+    private static void logMatch(ChannelItem channel, int position, Iterator rest) {
+        if (channel.streamUrl == null) {
+            LOGGER.warning("Channel without a stream URL matched entry " + position
+                    + ", the first that has none either");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int duplicates = 0;
+        while (rest.hasNext()) {
+            Object next = rest.next();
+            if (next instanceof ChannelEntry
+                    && Intrinsics.areEqual(((ChannelEntry) next).channel.streamUrl, channel.streamUrl)) {
+                duplicates++;
+            }
+        }
+        LOGGER.fine("Channel " + channelTag(channel) + " matched entry " + position
+                + "; later entries with the same stream URL: " + duplicates);
+    }
+
+    // A short stand-in for the stream URL, so that records about one channel can be tied together.
+    private static String channelTag(ChannelItem channel) {
+        return channel.streamUrl == null ? "no-url" : Integer.toHexString(channel.streamUrl.hashCode());
+    }
 }
